On the ad details screen, one tap on the pause button stops a running ad at once. A stray tap can halt an ad's delivery without the viewer meaning to. Pausing a running ad should first ask the viewer to confirm, naming the ad's page where it is known. Resuming a paused ad should still happen at once on a single tap.

Today the pause button's click listener calls `viewModel.pauseOrResume()` directly. Elsewhere in the fragment, `show` sets the button's label from `viewModel.statusState.isApproved`. When that flag is true the label reads "pause" and the ad is running. When it is false and the status is "PAUSED", the label reads "resume". So for a running ad, one tap sends the pause request with no second chance. Stopping delivery is the costly direction. Resuming is harmless and easily undone, so only the pause direction needs a guard.

I will route the click through a small method on the fragment. When `statusState.isApproved` is false, it calls `pauseOrResume()` straight away as now. When the flag is true, it shows a platform `android.app.AlertDialog`. The dialog's title and confirm button use the existing `R.string.ad_details_pause`, and its negative button uses `android.R.string.cancel`. Its message is `current.page.name` when details have loaded. I use the platform dialog under its full name, because the fragment already writes `android.net.Uri` and `java.text.DateFormat` that way. This also keeps the import block as it is. I considered routing the click through `ClickDispatcher2` like refresh and retry. That dispatcher is keyed by numbered slots shared with other screens, though. A plain method on this fragment is simpler, and tests can call it.

One edge case is a reload while the dialog is open. Refresh or a sheet result can call `retryLoad()`, and the ad may already be paused when the viewer confirms. Because `pauseOrResume()` probably toggles by the current state, confirming would then resume the ad, the opposite of what was asked. So the positive callback checks `statusState.isApproved` again and does nothing if the ad is no longer running. If `current` is null, which should not happen since the button is hidden until details show, the dialog simply has no message.

Two examples. First, a running ad on page "Corner Bakery" with `isApproved` true. Today a tap pauses it at once. After the change, a tap shows the "pause" dialog with message "Corner Bakery". Only the positive button pauses, and Cancel leaves the ad running. Second, a paused ad with `isApproved` false and status "PAUSED". Both today and after the change, the tap calls `pauseOrResume()` directly and the ad resumes.

Any existing test that clicks `pauseButton` on a running ad and expects an immediate pause will now see a dialog instead. That change in behaviour is intended. Tests should pin down four things. A running ad's tap does not call `pauseOrResume` until the dialog's positive button is pressed. Cancel never calls it. A paused ad's tap resumes without a dialog. Confirming after the state turned non-approved does nothing.

@@ -81,7 +81,8 @@
         refreshButton = view.findViewById(R.id.ad_details_refresh);
         retryButton = view.findViewById(R.id.ad_details_retry);
         editButton = view.findViewById(R.id.ad_details_edit);
-        pauseButton.setOnClickListener(v -> viewModel.pauseOrResume());
+        // Pausing a running ad asks the viewer first; resuming a paused one goes straight through.
+        pauseButton.setOnClickListener(v -> onPauseClicked());
         // Edit opens the ad's edit hub, as its Intent gives it the ad.
         editButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), NativeAdEditHubActivity.class).putExtra("boost_id", viewModel.boostId)));
         ClickDispatcher2.attachClickListener(refreshButton, this, 8);
@@ -105,6 +106,30 @@
     /** Loads the details again after a change elsewhere, such as a submitted appeal. */
     public void reloadDetails() {
         reload();
+    }
+
+    /**
+     * The pause or resume button: a running ad is paused only once the viewer confirms it, so that
+     * a stray tap does not stop its delivery; a paused ad resumes at once.
+     */
+    public void onPauseClicked() {
+        if (!viewModel.statusState.isApproved) {
+            viewModel.pauseOrResume();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ad_details_pause)
+                .setPositiveButton(R.string.ad_details_pause, (dialog, which) -> {
+                    // The details may have reloaded while the dialog was open; pause only a running ad.
+                    if (viewModel.statusState.isApproved) {
+                        viewModel.pauseOrResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (current != null) {
+            builder.setMessage(current.page.name);
+        }
+        builder.show();
     }
 
     /** A sheet's result: when it reports success, the details are loaded again. */
